The fallback to default card art on a failed image download is checked only for the large widget. No test covers the small widget, whose default art is different. Nothing checks either that the failed request really asked for the configured image under the download URL. Both sizes should be covered by the same check, and the request path should be pinned down.

The current failure test places a `LargeWidgetProvider` card whose image is `missing.png`, which the dispatcher answers with a 404. It idles until at least one request has been made and something is drawn in `widget_function_card_img_large`. Then it asserts that the drawable was created from `R.drawable.default_evolwidget_l`. The small widget has its own default, `R.drawable.default_evolwidget_s`, and its own image view, `widget_function_card_img_small`. The download test already refers to that default, but only to assert that the small widget is not showing it after a later failure. No test says the small widget shows that art when its very first download fails. A regression where the small provider picked the wrong fallback, or none at all, would go unnoticed.

Copying the large test and swapping three identifiers would work, but the idle condition and the assertion would then live in two places and could drift apart. I prefer a private helper that takes the provider class, the offered widget JSON, the image view id and the expected default resource. Passing the whole JSON avoids guessing what the numeric arguments to `widget(...)` mean: each test builds its card exactly as the existing tests do. The existing test keeps its name and becomes a single call with `widget("card", 3, 1, "Card", image("missing.png", 2))`. A new test makes the same call on `SmallWidgetProvider` with `widget("card", 1, 1, "Card", image("missing.png", 2))`, which is the same shape the small download test uses.

While the check is shared, I also sharpen it. The successful download test asserts that the recorded path ends in `/img/blue.png`. The failing case asserts nothing about the request, so a widget that fetched some unrelated path and got a 404 would pass. The helper takes the first recorded request and asserts that its path ends in `/img/missing.png`. The server starts fresh in `startImageServer` for every test, so that first request belongs to this card. The idle has already waited until at least one request was made, so `takeRequest` returns immediately instead of blocking.

For the large card, today the test finishes once the drawable's resource id equals `default_evolwidget_l`. After the change it also requires the first request to be `/img/missing.png`. For the small card with the same image name, the new test waits until the request count is above 0 and a drawable exists in `widget_function_card_img_small`. It then expects `default_evolwidget_s` and the same request path. If the small widget kept a blank view, the idle would never see a drawable and the test would fail there.

There is an edge case in the idle condition. Because it waits for both a request and a drawable, a widget that draws the default art before the request goes out still gets checked only after the request has been made. The lambda inside the helper captures the placed id and the image id, which are both effectively final locals. Nothing else in the file changes, and the server dispatcher already covers this case.

@@ -108,6 +108,20 @@
         return ((ImageView) view.findViewById(imageId)).getDrawable();
     }
 
+    /**
+     * Places a card whose image the server answers with 404 and checks that the widget falls back
+     * to the given default art, and that the failed request asked for that image under /img/.
+     */
+    private void assertFailedDownloadShowsDefault(Class<? extends android.appwidget.AppWidgetProvider> provider, JSONObject offered,
+                                                  int imageId, int defaultArt) throws Exception {
+        int id = placeConfigured(provider, offered);
+        // Waiting on both conditions makes sure the failed request has been made and something is
+        // drawn before the art is compared.
+        idleUntil(() -> imageServer.getRequestCount() > 0 && drawableOf(shown(id), imageId) != null);
+        assertEquals(defaultArt, shadowOf(drawableOf(shown(id), imageId)).getCreatedFromResId());
+        assertTrue(imageServer.takeRequest().getPath().endsWith("/img/" + offered.getJSONObject("image").getString("name")));
+    }
+
     @Test
     public void cardShowsTheImageFromTheAppFiles() throws Exception {
         // The file must exist before placing, because the test reads the drawn card right after
@@ -152,11 +166,14 @@
 
     @Test
     public void aFailedDownloadShowsTheDefaultArt() throws Exception {
-        int id = placeConfigured(LargeWidgetProvider.class, widget("card", 3, 1, "Card", image("missing.png", 2)));
-        // Waiting on both conditions makes sure the failed request has been made and something is
-        // drawn before the art is compared.
-        idleUntil(() -> imageServer.getRequestCount() > 0 && drawableOf(shown(id), R.id.widget_function_card_img_large) != null);
-        assertEquals(R.drawable.default_evolwidget_l, shadowOf(drawableOf(shown(id), R.id.widget_function_card_img_large)).getCreatedFromResId());
+        assertFailedDownloadShowsDefault(LargeWidgetProvider.class, widget("card", 3, 1, "Card", image("missing.png", 2)),
+                R.id.widget_function_card_img_large, R.drawable.default_evolwidget_l);
+    }
+
+    @Test
+    public void aFailedDownloadOnASmallCardShowsTheSmallDefaultArt() throws Exception {
+        assertFailedDownloadShowsDefault(SmallWidgetProvider.class, widget("card", 1, 1, "Card", image("missing.png", 2)),
+                R.id.widget_function_card_img_small, R.drawable.default_evolwidget_s);
     }
 
     @Test
